The photo picker only lets someone choose from one album at a time. Ticks made in an album are thrown away as soon as they step back to the album list. To add pictures from a second album, they must finish the picker and open it again. From the home and topic pages, the picker has by then already moved on to the compose page.

Ticks should survive moving between albums, and the limit should count them all. Completing should add every ticked picture in the order it was tapped. The album list should show how many pictures are ticked in each album.

Today the selection exists only inside one list-mode page. The album page starts a list page with a serialized copy of the album's `imageList`. The list page flips `ImageItem.isSelected` on its own copies, and `selectedCount()` counts those flags. When the user leaves through `img_back_pay` or the back key, the page just calls `finish()` and returns no result. In `onActivityResult` the album page reacts only to `RESULT_OK`. So backing out drops every tick, and the next album opens with nothing selected. On complete, the list page adds its ticked paths to `Bimp.drr` in grid order, returns `RESULT_OK`, and the album page finishes too. The user has no way to combine pictures from two albums in one round.

The cause is where the state lives. It sits on item objects that belong to one list page and die with it. The album page, which outlives every list page, knows nothing about the selection. The fix is to move the selection to a place both modes share. I will use a list of paths, in the order they were ticked. The album page owns it, passes it to each list page, and takes it back when the list page closes.

The transport is already in the file. The album page starts list pages with `startActivityForResult`, so a list page can hand data back through its result Intent. I will add a private extra key. The same key goes on three things: the Intent that opens a list page, the Intent a list page returns, and the saved-instance bundle. I will store the paths in an `ArrayList<String>` because `putStringArrayListExtra` and `putStringArrayList` take one directly.

I considered two other options. One was to keep the `isSelected` flags and send the whole `imageList` back. That would move much more data through the result, and the album page would still need to merge flags by path. The other was a static holder like `Bimp.drr`. That breaks the rule that nothing enters `Bimp.drr` before complete, and it leaks state if the picker is abandoned. A path list passed by hand keeps the current contract: `Bimp.drr` changes only on complete.

In list mode, `onCreate` fills the selection from the extra and then sets each item's `isSelected` from whether its path is in the list. The adapter keeps using the flag, so `ImageAdapter.getView` does not change. It still sets the tick on every call. `onCreate` also sets the complete button's text right away. When two pictures were ticked elsewhere, the page opens showing "完成(2)" instead of a bare "完成". When there is a saved-instance bundle, its list replaces the extra. This way a list page or album page recreated after rotation or process death keeps the ticks made since it opened.

`selectImage` keeps its shape. It still refuses a new tick once `Bimp.drr.size() + selectedCount() >= Bimp.MAX`, and un-ticking is always allowed. But `selectedCount()` becomes the size of the shared list, so the cap now covers every album. Example with a `MAX` of 9: 7 pictures are already in `Bimp.drr`, and 2 were ticked in album A. The user backs out and taps an unticked picture in album B. Today the tap succeeds, because the new page counts 0 ticks, and both albums could never be completed together anyway. Under the new code the count is 2, 7 + 2 >= 9, and the toast "最多选择9张图片" appears. A tick adds the path at the end of the list, and an un-tick removes it. The button text moves into a small helper because both `onCreate` and `selectImage` need it.

Leaving a list page without completing must now return the selection. I will override `onBackPressed`. In list mode it sets `RESULT_CANCELED` with an Intent carrying the list, then lets the normal back handling finish the page. `img_back_pay` will call `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key behave the same. In album mode the override does nothing extra, so backing out of the album list still just closes it and drops the ticks. That matches the current behaviour. I still return `RESULT_CANCELED` and not some custom code, because "closed without completing" is exactly what it means.

`onActivityResult` on the album page keeps its `RESULT_OK` branch as it is. It still returns `RESULT_OK` when `getCallingActivity()` is non-null and otherwise opens `PublishedActivity`. The new branch covers any other result for `PICK_IN_BUCKET` that has data. It replaces the album page's list with the returned one and refreshes the album grid. If data is missing, for example after an unusual teardown, the album page keeps what it had. The comment that says the page stays open when the list page closes without a result still holds. I will reword it so it also says the selection is taken back.

On complete, the list page now copies the shared list into `Bimp.drr` instead of walking its own `images`. That is the only way ticks from other albums get in. It also changes the order: paths are added in tap order, not grid order. Across albums, grid order has no meaning. The existing comment about grid order would become false, so I will rewrite it. `RESULT_OK` is still returned even when nothing is selected.

The album grid needs to show where the ticks are. `BucketAdapter` currently writes `bucket.count` into the `count` view. A new helper counts how many of a bucket's image paths are in the list. When that number is zero, the text stays `String.valueOf(bucket.count)` exactly as now. Otherwise it becomes, for example, "12(已选2)" for an album of 12 with 2 ticked. Because the album page calls `notifyDataSetChanged()` after taking back a selection, the grid updates as soon as the user returns. The helper checks membership in the list for each image, which is cheap because the list can never hold more than `Bimp.MAX` entries.

Some edge cases. An image belongs to exactly one MediaStore bucket, so a path cannot be ticked twice from two albums. The list page rebuilds `isSelected` from paths on every open, so a stale flag on a serialized item cannot leak through. `complete_bt` is still looked up only in list mode, and the helper that writes to it is reached only from list-mode code: `onCreate`'s else branch and `selectImage`. `onSaveInstanceState` runs in both modes and stores the list in both, which is what a recreated album page needs. Pictures already in `Bimp.drr` from an earlier round are not in the list, so they are not shown as ticked. That matches the current behaviour.

Both callers still open the picker the same way, with no extras. `PublishedActivity` uses `startActivityForResult` and still gets `RESULT_OK` after complete. `PerformTopicActivity` uses a plain start and still lands on the compose page. There are two visible differences for users. `Bimp.drr` may now gain paths from several albums in tap order, and album counts carry the ticked number. The file-top comment and the class Javadoc describe the flow, so both need updating.

A test should pin down four things. First, tick one picture in album A, go back, open album B, and confirm the button reads "完成(1)" and A's cell shows "(已选1)". Second, with 7 paths preset in `Bimp.drr`, confirm the cap refuses the third tick across two albums. Third, tick B1 and then A1, complete, and confirm `Bimp.drr` ends with B1 then A1. Fourth, back out of the album page and confirm `Bimp.drr` did not change. A rotation in the middle of a list page should also keep its ticks.

@@ -1,8 +1,10 @@
 /*
  * One class, two modes. Without EXTRA_IMAGE_LIST it queries MediaStore, groups the images into
  * albums and lists them; tapping an album starts a second instance with that album's images and
- * waits for its result. In list mode, taps toggle ImageItem.isSelected up to the cap, and the
- * complete button copies the chosen paths into Bimp.drr and returns RESULT_OK. The album-mode
+ * waits for its result. The selection is a list of paths in tick order that the album-mode
+ * instance hands to each list-mode instance and gets back when that page is left, so ticks from
+ * several albums add up. In list mode, taps toggle ImageItem.isSelected up to the cap, and the
+ * complete button copies every chosen path into Bimp.drr and returns RESULT_OK. The album-mode
  * instance then passes RESULT_OK on to its own caller or, when nothing waits for a result, opens
  * PublishedActivity.
  */
@@ -36,17 +38,21 @@
 import java.util.Map;
 
 /**
- * 相册选图。不带 EXTRA_IMAGE_LIST 时列出设备图片（MediaStore）的相册；点一个相册再开本页，带上它的图片，
- * 选好后把路径加进 Bimp.drr（连同已有的最多 Bimp.MAX 张）。从发帖页打开（startActivityForResult）时选完返回；
+ * 相册选图。不带 EXTRA_IMAGE_LIST 时列出设备图片（MediaStore）的相册；点一个相册再开本页，带上它的图片。
+ * 在各相册里勾的图片会保留，返回相册列表再进别的相册可以接着选；点完成后按勾选顺序把所有已选路径加进 Bimp.drr
+ * （连同已有的最多 Bimp.MAX 张）。从发帖页打开（startActivityForResult）时选完返回；
  * 从主页、演出话题页打开时选完进入发帖页。
  */
 public class TestPicActivity extends Activity implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	private static final String EXTRA_SELECTED = "selected";
 	private static final int PICK_IN_BUCKET = 1;
 
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private List<ImageItem> images;
+	// Paths of the ticked images in every album, in the order they were ticked.
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private TextView complete_bt;
 	private ImageLoaderUtils imageLoaderUtils;
@@ -60,6 +66,15 @@
 		// The mode depends only on whether the extra is present. complete_bt is looked up only in
 		// list mode and stays null in album mode.
 		images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// The album page hands its selection to each list page and gets it back when that page
+		// closes, so ticks made in one album survive while the user browses another. A saved
+		// state wins over the extra, so a recreated page keeps the ticks made since it opened.
+		ArrayList<String> restored = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (restored != null) {
+			selectedPaths.addAll(restored);
+		}
 		if (images == null) {
 			setContentView(R.layout.activity_image_bucket);
 			loadBuckets();
@@ -68,6 +83,11 @@
 			setContentView(R.layout.activity_image_grid);
 			complete_bt = (TextView) findViewById(R.id.complete_bt);
 			complete_bt.setOnClickListener(this);
+			// The items arrive as serialized copies, so their ticks are rebuilt from the paths.
+			for (ImageItem item : images) {
+				item.isSelected = selectedPaths.contains(item.imagePath);
+			}
+			updateCompleteButton();
 			adapter = new ImageAdapter();
 		}
 		// Both layouts must contain the img_back_pay and gridview ids.
@@ -80,6 +100,7 @@
 				if (images == null) {
 					Intent intent = new Intent(TestPicActivity.this, TestPicActivity.class);
 					intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) buckets.get(position).imageList);
+					intent.putStringArrayListExtra(EXTRA_SELECTED, selectedPaths);
 					startActivityForResult(intent, PICK_IN_BUCKET);
 				} else {
 					selectImage(images.get(position));
@@ -126,10 +147,26 @@
 		buckets.addAll(map.values());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED, selectedPaths);
+	}
+
+	/**
+	 * 已选张数，包括在其他相册里选的
+	 */
 	private int selectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * 某个相册里已选的张数
+	 */
+	private int selectedCountIn(ImageBucket bucket) {
 		int n = 0;
-		for (ImageItem item : images) {
-			if (item.isSelected) {
+		for (ImageItem item : bucket.imageList) {
+			if (selectedPaths.contains(item.imagePath)) {
 				n++;
 			}
 		}
@@ -137,32 +174,40 @@
 	}
 
 	private void selectImage(ImageItem item) {
-		// The cap counts images already in Bimp.drr plus those selected here, and deselecting is
-		// always allowed. With a MAX of 9, 7 already chosen and 2 ticked here, a third tick is
-		// refused.
+		// The cap counts images already in Bimp.drr plus those selected in every album, and
+		// deselecting is always allowed. With a MAX of 9, 7 already chosen and 2 ticked in another
+		// album, a tick here is refused.
 		if (!item.isSelected && Bimp.drr.size() + selectedCount() >= Bimp.MAX) {
 			Toast.makeText(this, "最多选择" + Bimp.MAX + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			selectedPaths.add(item.imagePath);
+		} else {
+			selectedPaths.remove(item.imagePath);
+		}
+		updateCompleteButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateCompleteButton() {
 		int n = selectedCount();
-		// The button shows the running total, e.g. "完成(2)", and drops the number at zero.
+		// The button shows the running total over all albums, e.g. "完成(2)", and drops the
+		// number at zero.
 		complete_bt.setText(n == 0 ? "完成" : "完成(" + n + ")");
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_pay:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.complete_bt:
-			// Paths are added in grid order, not in the order they were tapped.
-			for (ImageItem item : images) {
-				if (item.isSelected) {
-					Bimp.drr.add(item.imagePath);
-				}
+			// Paths from every album are added in the order they were ticked.
+			for (String path : selectedPaths) {
+				Bimp.drr.add(path);
 			}
 			// RESULT_OK is returned even when nothing was selected.
 			setResult(RESULT_OK);
@@ -174,17 +219,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving a list page without completing hands the current selection back to the album
+		// page, so it is not lost. Leaving the album page drops it.
+		if (images != null) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED, selectedPaths);
+			setResult(RESULT_CANCELED, data);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PICK_IN_BUCKET && resultCode == RESULT_OK) {
+		if (requestCode != PICK_IN_BUCKET) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			// getCallingActivity is non-null only when this album page was started for a result,
-			// as PublishedActivity does; otherwise the compose page is opened. If the list page
-			// closes without a result, this page stays open.
+			// as PublishedActivity does; otherwise the compose page is opened.
 			if (getCallingActivity() != null) {
 				setResult(RESULT_OK);
 			} else {
 				startActivity(new Intent(this, PublishedActivity.class));
 			}
 			finish();
+		} else if (data != null) {
+			// The list page was left without completing: this page stays open and takes back the
+			// selection, so the album counts and the next list page show it.
+			ArrayList<String> returned = data.getStringArrayListExtra(EXTRA_SELECTED);
+			if (returned != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(returned);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -215,7 +283,10 @@
 			imageLoaderUtils.loadImage((ImageView) convertView.findViewById(R.id.image),
 					"file://" + bucket.imageList.get(0).imagePath);
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
+			// An album holding ticked images also shows how many, e.g. "12(已选2)".
+			int selected = selectedCountIn(bucket);
+			((TextView) convertView.findViewById(R.id.count)).setText(selected == 0 ? String.valueOf(bucket.count)
+					: bucket.count + "(已选" + selected + ")");
 			return convertView;
 		}
 	}
